The service order form's tests only show that a price table is refused once the order has an item. Nothing shows that the form accepts a price table while the order is still empty, so a form that refused every table would go unnoticed. Cover the accepting side too: the table is kept and the refusal message does not appear. The existing refusal check must stay as strict as it is.

The price table rule has two sides, and the tests cover only one. tabelaDePrecoNaoMudaComItensLancados adds an item with quantidade 1.0 and precoVenda 10.0, offers the table "tp-atacado" to the fragment under request code 1, and waits for a dialog with the text of erro_tabela_preco_com_itens. The header comment describes the same thing: a table chosen after an item exists is refused and left unset. That outcome depends on the item only if the same choice succeeds without one, and no test in the header's description shows that.

The gap matters because a broken form could satisfy the refusal test. Suppose the item check were inverted carelessly or replaced by a constant, so that every table was refused. With one item, the dialog would still appear and the table would still be unset, so the present test would pass. With the new case, the same broken form is offered "tp-atacado" with no items, obterTabelaPrecos() stays null, and the wait for a non-null value never succeeds. On a correct form, that call goes from null to a value.

I want the two cases to differ only in the item. For that reason I move the lookup of the local id and the onActivityResult call into a private helper, oferecerTabela, which both tests call. The helper uses the same reference, the same extra key and the same request code 1 that the refusal test uses now, so that test still sends the same result to the fragment. Copying those lines into a second test would also work, but the copies could drift apart, and then a difference in outcome might come from the setup. Opening the real price table picker is another possibility, but the refusal test does not do that, and it would bring a second screen into a comparison that is about the form's rule.

The new test first asserts that the form starts without a table. Without that check, a table preset by the form would make the later wait pass for the wrong reason. It then offers the table and waits, because the form probably loads the record by id off the main thread. Finally it compares the latest dialog's message with erro_tabela_preco_com_itens and expects them to differ, so a form that keeps the table but still shows the refusal also fails. I compare the text instead of demanding that no dialog exists at all, since the form may use dialogs for other purposes.

The new test checks that a table is present, not which one it is. The form opens without a client in both price table tests, and I assume that a table may be chosen before a client; this still has to be checked against the form. The header comment calls the refusal case the second test, so it has to describe the new order and mention the shared helper.

@@ -4,8 +4,9 @@
  * freight mode from a dialog, adds one item and saves. It then reads the stored order back and
  * checks each reference. The escolher helper builds the picker the form started, taps its first
  * row, and hands the answer either to the activity or straight to the main fragment. The second
- * test shows that a price table chosen after an item exists is refused with a dialog and left
- * unset.
+ * test shows that a price table chosen while the order has no items is accepted. The third shows
+ * that one chosen after an item exists is refused with a dialog and left unset. Both offer the
+ * table through the oferecerTabela helper.
  */
 package br.com.zendenex.mobile.ui.documentos
 
@@ -129,6 +130,27 @@
         }
     }
 
+    /** Offers a price table to the fragment as a result under request code 1, carrying its local id. */
+    private fun oferecerTabela(ficha: OrdemServicoFichaActivity) {
+        var id = 0
+        Telas.emThread { id = App.database.tabelaPrecoDao.findByReferencia("tp-atacado")!!.id }
+        ficha.supportFragmentManager.findFragmentById(R.id.container)!!
+            .onActivityResult(1, Activity.RESULT_OK, Intent().putExtra(TabelaPreco::class.java.name, id))
+    }
+
+    @Test
+    fun tabelaDePrecoEAceitaSemItensLancados() {
+        val ficha = Robolectric.buildActivity(OrdemServicoFichaActivity::class.java).setup().get()
+        Telas.esperar { ficha.supportFragmentManager.findFragmentById(R.id.container) is OrdemServicoPrincipalFragment }
+        // The form starts without a table, so a table found later can only come from the choice.
+        assertEquals(null, ficha.viewModel!!.obterTabelaPrecos())
+        oferecerTabela(ficha)
+        Telas.esperar { ficha.viewModel!!.obterTabelaPrecos() != null }
+        // Other dialogs are allowed; only the refusal message must not be there.
+        val aviso = ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+        assertEquals(false, aviso == ficha.getString(R.string.erro_tabela_preco_com_itens))
+    }
+
     @Test
     fun tabelaDePrecoNaoMudaComItensLancados() {
         // The form is built straight, without an intent and without going through the list.
@@ -137,12 +159,7 @@
         // The item is added before the price table is chosen; the refusal under test comes from
         // this order of steps.
         ficha.viewModel!!.adicionarItem(ItemMovimentacao().apply { quantidade = 1.0; precoVenda = 10.0 })
-        var id = 0
-        Telas.emThread { id = App.database.tabelaPrecoDao.findByReferencia("tp-atacado")!!.id }
-        // The price table is offered to the fragment as a result under request code 1, carrying
-        // its local id.
-        ficha.supportFragmentManager.findFragmentById(R.id.container)!!
-            .onActivityResult(1, Activity.RESULT_OK, Intent().putExtra(TabelaPreco::class.java.name, id))
+        oferecerTabela(ficha)
         Telas.esperar { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals(ficha.getString(R.string.erro_tabela_preco_com_itens),
             ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
